The remark screen always opens with an empty input, even when the user already has a remark for this person, so changing one letter means retyping the whole name. After a successful save, the caller gets result code 5 with an empty intent and cannot tell what name was stored without reloading. The screen should accept the current remark to pre-fill, and hand the saved remark back.

Today onCreate binds the views, runs initView and then reads only the "id" extra. Nothing ever puts text into etNick, so the field always starts blank. On confirm, a server code of 200 builds a bare Intent, calls setResult(5, i) and finishes. The name the user typed exists only as the nick argument of confirm and is lost once the screen closes. Both of the screens that open this one build a plain Intent for it, and they probably keep the remark in their own list, which they then have to refresh or re-request to show the change.

I want one optional input and one output, both under the same extra key. That key should be a public constant on the activity so callers do not have to copy a string literal. If the launching intent carries a non-empty remark under that key, onCreate puts it into etNick and moves the cursor to its end with setSelection, so the keyboard that the delayed handler message brings up starts editing after the existing text. On success the same key carries nick in the result intent. I reuse the key rather than invent a second one so a caller can read back exactly what it would send next time. I considered returning the whole parsed DetailSelfBean, but the caller only needs the name, and the user typed it themselves. The code is already checked to be 200 before the name is returned, so it is the value the server accepted.

Compatibility holds. Callers that pass only "id" get getStringExtra returning null, TextUtils.isEmpty is true, and the field stays empty as before. The result code stays 5 and the intent is still non-null; it now simply holds an extra that existing callers may ignore. The POST parameters curruserid and remarkName are untouched, and so are the empty-name toast and the error path. nick is never reassigned inside confirm, so the anonymous StringCallback can capture it. The comment above the 200 check says "an empty intent", which is no longer true, so it has to change. The comment about reading id after initView stays accurate.

One edge: a name made only of spaces still passes the isEmpty check, and if the server accepts it, it is returned unchanged. I am not altering validation here. A pre-filled remark counts as non-empty, so confirming without edits posts it again, which matches what happens today when the user retypes the same name.

Example: an intent with id "42" and remark "Boss" opens today with an empty field and returns a result intent with no extras. With the change it opens showing "Boss" with the cursor at index 4. If the user types "Old Boss" and the server answers 200, data.getStringExtra(EXTRA_REMARK_NAME) is "Old Boss". A test should pin down the pre-fill and cursor position, the empty field when the extra is missing, and the returned extra on code 200 but no result on other codes.

@@ -45,6 +45,11 @@
      * Taken from the "id" intent extra and sent as "curruserid".
      */
     private String id;
+    /**
+     * Optional extra holding the current remark. When present it pre-fills the input, and on a
+     * successful save the new remark is returned under the same key.
+     */
+    public static final String EXTRA_REMARK_NAME = "remarkName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 
         // Read after initView; it is needed only when confirm sends the request.
         id = getIntent().getStringExtra("id");
+
+        // Pre-fill the existing remark, if the caller passed one, with the cursor at its end.
+        String currentRemark = getIntent().getStringExtra(EXTRA_REMARK_NAME);
+        if (!TextUtils.isEmpty(currentRemark)) {
+            etNick.setText(currentRemark);
+            etNick.setSelection(currentRemark.length());
+        }
     }
 
     private void initView() {
@@ -98,10 +110,12 @@
                         DetailSelfBean parentBean = DealResult.getInstance().dealDatas(RemarkNameActivity.this, response, new TypeToken<DetailSelfBean>() {
                         }.getType());
                         if (parentBean != null) {
-                            // Only code 200 sets result 5 with an empty intent and finishes; any
-                            // parsed response shows the server's message.
+                            // Only code 200 sets result 5, carrying the saved name under
+                            // EXTRA_REMARK_NAME, and finishes; any parsed response shows the
+                            // server's message.
                             if (parentBean.getCode() == 200) {
                                 Intent i = new Intent();
+                                i.putExtra(EXTRA_REMARK_NAME, nick);
                                 setResult(5, i);
                                 finish();
                             }
